When saving a merchant's business details fails before the request goes out, the cause is hard to find. A missing merchant id or city ends in a bare NullPointerException inside URL encoding, and a missing photo path fails the same way. A photo result such as "[]" is cleaned to an empty string and sent anyway, which also blanks the stored avatar URL. An encoding failure quietly drops that field and sends an incomplete save.

Each of these cases should stop the save before anything is sent, with a message naming what is wrong. The activity's stored avatar URL should stay unchanged.

The task builds a query for the merchant write endpoint on a background thread and hands it to the activity's uploader. It puts mid and city into a HashMap straight from the activity. It cleans the photo path by removing quotes, backslashes and square brackets, and stores the derived avatar URL on the activity. Only then does it encode every map value with URLEncoder and call sendGet. The error handling sits in one place, a catch of UnsupportedEncodingException that prints a stack trace and moves on.

Several inputs fail badly under this shape. If the activity's userTag or location is null, the map holds a null value. The failure does not show up where the value is read. It shows up later in the loop, when URLEncoder.encode is called with null and throws a NullPointerException. The catch beside it only handles UnsupportedEncodingException, so nothing there helps, and the trace says nothing about which field was missing. A null photoPath fails the same way, one step earlier, on the first photo.replace call.

The empty photo case is quieter and, I think, worse. The cleaning exists to turn a one-element JSON array such as ["a\/b.jpg"] into a bare path. If photoPath is "[]", every character is stripped and photo becomes the empty string. The query then carries photo= with no value, and remoteAvatarUrl on the activity is set to "". The upload behind this probably returned no file, and the save goes ahead as if it had. It probably clears the merchant's picture on the server and in the activity at the same time.

The encoding catch has its own flaw. UTF-8 is always available, so the branch is not expected to run. If it did, the field would be left out of the query and the request would still go out. If that field were mid, the server would get a write with no merchant. If every field failed, the final deleteCharAt would remove the '?' instead of a trailing '&'. Sending a partial save is the wrong response to a failure the code cannot recover from.

I want each of these to stop the task before sendGet, with an IllegalStateException whose message begins "Cannot save business info:" and names the problem. For mid and city I will add a small private static helper that returns the value when it is non-null and otherwise throws "required field <name> is missing". Wrapping the two put calls keeps the checks next to where the values are read. The helper only rejects null. A blank city or blank mid is sent today, and I do not want to change what a non-null value does, because an empty location may be a legitimate state for the activity.

For the photo path I check null before any replace call. The message includes the merchant's userTag so the failure can be tied to a merchant. After the cleaning I check whether photo.trim() is empty and, if so, throw with the raw photoPath quoted in the message. For "[]" that gives: Cannot save business info: photo path "[]" holds no usable path once quotes and brackets are removed. The check comes before formFields.put("photo", ...). That keeps the temp rewrite and the query both working on a path that is known to be non-empty.

In the encoding catch I replace printStackTrace with a throw that names entry.getKey() and keeps the original exception as the cause. With that, the comment about the trailing '&' becomes reliably true: the loop either appends every entry with its '&' or leaves through the exception. I will reword the comment in the catch so it no longer says the field would simply be missing.

There is a consistency problem too. remoteAvatarUrl is assigned before the encoding loop, so a failure in the loop would leave the activity with a new avatar URL for a save that never went out. I will move that assignment to just after uploadPath is built, ahead of the uploader calls. On a successful run the order of effects the activity sees does not change, since the URL is still stored before setTimeout, setMessage and sendGet. The header comment says the URL is stored "before the request goes out", which remains true. I will reword it to say this happens once the query is built, and add a sentence describing the new failure cases.

I considered catching these problems and telling the user through the activity, for example with a toast on the UI thread. That means relying on parts of the activity whose behaviour I would have to check first, and a toast would also hide the cause from anyone reading logs. The activity starts the task with new Thread(...).start(), so an uncaught exception there ends the thread. On Android it probably ends the process as well, just as the NullPointerException does today. For null inputs the outcome is therefore the same as now, except that the message explains it. For the empty-photo case the behaviour really does change: nothing is sent and the avatar URL is left alone, instead of an empty photo being saved.

Two examples show the difference. With location null and a good path "/u/temp/d/p.jpg", the present code builds the map, rewrites the path to "/u/p.jpg", stores it in remoteAvatarUrl, and then throws a NullPointerException from URLEncoder while encoding city. The new code throws "Cannot save business info: required field city is missing" before touching the photo, and remoteAvatarUrl keeps its old value. With everything set and photoPath ["a\/b.jpg"], both versions send photo=a%2Fb.jpg, since '/' is encoded, and store a/b.jpg. Nothing about a successful run changes, including the HashMap parameter order, the 15000 timeout and the send_info1 message.

Tests should cover each rejection: null userTag, null location, null photoPath, and photoPath values of "[]" and "[\"\"]". Each should assert the message, that sendGet is never reached, and that remoteAvatarUrl is left as it was. One more test should confirm that a blank but non-null city is still sent as city= so that case is not rejected by accident. Another should run a path containing "temp" to show that the query's photo field and the stored avatar URL still differ as they do today.

@@ -3,8 +3,11 @@
  * form fields of the activity reached through the PathHandler. Name, address and company go into
  * the query only when they differ from the values already stored on the activity, while mid, city
  * and the cleaned photo path are always sent. It also derives the avatar URL from the photo path
- * and stores it on the activity before the request goes out. Finally it configures the activity's
- * shared uploader with a 15-second timeout and a loading message, then calls sendGet.
+ * and stores it on the activity once the query is built, before the request goes out. Finally it
+ * configures the activity's shared uploader with a 15-second timeout and a loading message, then
+ * calls sendGet. A missing mid, city or photo path, a photo path that is empty once cleaned, or a
+ * field that cannot be encoded stops the task with an IllegalStateException naming the problem,
+ * and nothing is sent.
  */
 package com.mellalix.didi.business.center;
 
@@ -27,7 +30,9 @@
     @Override
     public void run() {
         Map<String, String> formFields = new HashMap<String, String>();
-        formFields.put("mid", pathHandler.activity.userTag);
+        // mid identifies the merchant on the server; without it the write cannot be applied, so
+        // the task stops here with a message instead of failing later inside URLEncoder.
+        formFields.put("mid", requireField("mid", pathHandler.activity.userTag));
         String businessNameText = pathHandler.activity.nameText.getText().toString().trim();
         String businessAddrText = pathHandler.activity.addressText.getText().toString().trim();
         String businessCompanyText = pathHandler.activity.companyText.getText().toString().trim();
@@ -43,7 +48,12 @@
         if (!businessCompanyText.equals(pathHandler.activity.companyName)) {
             formFields.put("company", businessCompanyText);
         }
-        formFields.put("city", pathHandler.activity.location);
+        formFields.put("city", requireField("city", pathHandler.activity.location));
+        if (photoPath == null) {
+            throw new IllegalStateException(
+                    "Cannot save business info: no photo path was supplied for merchant "
+                    + pathHandler.activity.userTag);
+        }
         String photo = photoPath;
         // Removes quotes, backslashes and square brackets, so text shaped like a one-element JSON
         // array of an escaped path becomes a bare path: ["a\/b.jpg"] ends up as a/b.jpg.
@@ -51,6 +61,12 @@
         photo = photo.replace("\\", "");
         photo = photo.replace("[", "");
         photo = photo.replace("]", "");
+        // A result such as [] cleans down to nothing; sending it would save an empty photo and
+        // blank the stored avatar URL, so the task stops and reports the raw value instead.
+        if (photo.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot save business info: photo path \""
+                    + photoPath + "\" holds no usable path once quotes and brackets are removed");
+        }
         // The query's photo field takes the path at this point, before the temp rewrite below, so
         // that rewrite changes only remoteAvatarUrl.
         formFields.put("photo", photo);
@@ -71,7 +87,6 @@
                 }
             }
         }
-        pathHandler.activity.remoteAvatarUrl = photo;
         // Each map entry becomes key=URL-encoded value followed by '&'; HashMap gives no fixed
         // parameter order.
         StringBuilder url = new StringBuilder("http://www.shop-service.example/api/merchant/write");
@@ -85,9 +100,10 @@
                                 "utf-8")).append('&');
                     } catch (UnsupportedEncodingException e) {
                         // UTF-8 is a charset every Java platform must support, so this branch is
-                        // not reached in practice; if it were, that field would simply be missing
-                        // from the query.
-                        e.printStackTrace();
+                        // not reached in practice; if it were, sending the query without this field
+                        // would save an incomplete record, so the task stops instead.
+                        throw new IllegalStateException("Cannot save business info: field "
+                                + entry.getKey() + " could not be URL-encoded as UTF-8", e);
                     }
                 }
                 // Removes the trailing '&' left by the last entry. The map always holds mid, so at
@@ -97,9 +113,24 @@
 
         }        
         String uploadPath = url.toString();
+        // The avatar URL is stored only once the query is complete, so a task that stops on a
+        // missing or unencodable field leaves the activity's previous avatar URL in place.
+        pathHandler.activity.remoteAvatarUrl = photo;
         // Timeout and loading message are set on the uploader before sendGet is called.
         pathHandler.activity.uploader.setTimeout(15000);
         pathHandler.activity.uploader.setMessage(pathHandler.activity.getString(R.string.send_info1));
         pathHandler.activity.uploader.sendGet(uploadPath);    
     }
+
+    /**
+     * Returns value when it is present; otherwise stops the task with a message naming the
+     * missing field, so a failed save points at its cause rather than at URLEncoder.
+     */
+    private static String requireField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot save business info: required field "
+                    + name + " is missing");
+        }
+        return value;
+    }
 }
